The ayah options tests leave several boundaries unchecked. The bookmark test saves a single ayah twice, so nothing shows that another surah's ayah with the same number becomes a separate bookmark. The last-read test marks only once, so nothing shows that a later mark replaces the earlier one. The multiple-ayat share tests reject an end of 6 for the five-ayah surah 113 but never enter 5, so an off-by-one at the last ayah would pass. Cases are wanted for these three behaviours so the options dialog and the range share are pinned at their edges.

The file drives the options dialog of the ayah list through `tapAyah` and `choose`. It then checks what each option leaves behind. The bookmark test taps surah 113 ayah 2 twice. It expects "Bookmark created" the first time, "Bookmark already exist" the second time, and one entry in `Util.getBookmarkList(context)`. That proves duplicates are refused, but not how a duplicate is recognised. A rule that matched on the ayah number alone would pass: saving 1:2 after 113:2 would then be refused as a duplicate, and the list would still hold one entry. So I want a case that saves 113:2 and then 1:2, expects "Bookmark created" both times, and expects a list size of 2.

The last-read test has the same gap. `markLastReadIsOfferedOnlyWithAutoSaveDisabled` disables auto-save, marks 113:2 once and reads back 113 and 2. A single mark cannot tell an overwrite from a mark that is kept only when none exists yet. I want to mark 113:2 and then 1:2, and expect `getLastReadSurah` to return 1 and `getLastReadAyah` to return 2. The ayah number is the same in both marks, so this really pins the surah half. I use 1:2 rather than some other ayah because `tapAyah("1", 2)` is already used elsewhere in the file, so I know the list can reach that row. A second tap on row 2 of surah 113 is also known to work, so I keep the change to ayat the file already taps.

The new last-read case sets `PreferenceUtil.setAutoSave(context, Settings.EnableDisable.DISABLED)` before its first tap. The existing test shows the option is missing otherwise. Each `tapAyah` replaces the activity, but the preference is stored, so the second tap still offers "Mark Last Read". I also check the toast of the second mark, so a silent failure cannot leave the old values in place.

The range share has the most direct gap. `sharesMultipleAyatOfAValidRange` enters 4 to 2 and 2 to 6 and expects the two error toasts. The second toast reads "Enter Ending Ayah Number between 1 and 5". It then accepts 2 to 3 and 1 to 1. The inputs never touch the top of the range. With the present lines, an end of 6 is rejected and an end of 5 is never tried. A rule written as end < 5 instead of end <= 5 would therefore pass every existing assertion, while a user sharing a whole surah would be turned away. The lower end is already covered by the 1 to 1 case, so only the upper end is missing.

I add a separate test rather than another `enter` call at the end of the existing one. That test already reopens the menu once and mixes share and copy. Another round would make the failure message ambiguous about which range broke. The new test starts the activity in the same way, with `skipHelp()`, `start(AyahListActivity.class, "surahNumber", "113", "ayahNumber", "1")` and `menu(activity, R.id.action_share_multiple)`. It enters 1 to 5 and chooses "Share Ayat with Translation".

For input 1 to 5, the new test expects the shared text to carry the markers "(1)" to "(5)", each first found after the one before. It expects no "(6)". The existing test already relies on the Arabic block coming first, with markers after each ayah: it takes `indexOf("(3)")` to be after `indexOf(FALAQ_2)`. So the first occurrence of each marker is the one in the Arabic part, and their positions should rise. For the translation block, I expect the joined run "(1) " + ayah 1 translation, "\n(2) " + ayah 2 translation, "\n(3) " + ayah 3 translation, then a newline. I also expect a "\n(5) " line somewhere after the ayah 3 translation. That confirms the last ayah reaches the translation block, without my having to spell out ayah 4 and 5 translations the file does not already hold.

The Urdu translations of ayah 1 and ayah 3 now appear inline in the existing test: ayah 3 in the `endsWith` check of the shared text, and ayah 1 in the clipboard check. The new test needs both again. Copying the escape sequences a second time risks a character drifting between the two tests. So I lift them into constants next to `FALAQ_2_URDU`, as `FALAQ_1_URDU` and `FALAQ_3_URDU`, with short doc comments in the same manner. The two existing assertions then use the constants. Their expected strings stay character for character the same, so no check is loosened. The `endsWith` still compares against "(2) " + FALAQ_2_URDU + "\n(3) " + the same ayah 3 text, and the clipboard check still ends with "(1) " plus the same ayah 1 text.

The file header currently says "The last test uses the menu's multiple-ayat share instead". That stops being true once a second range test follows it, so I reword it to "The last two tests". The new bookmark and last-read cases sit directly after their siblings, and the header's description of tap-then-choose still covers them. The class Javadoc already mentions sharing several ayat, so it stays.

One edge case is the order of state between tests. The bookmark case expects exactly two entries. That relies on each test starting with empty bookmarks, which `savesABookmarkOnce` already assumes with its count of 1. The same holds for the last-read preferences.

What the new cases pin down is summed up by the examples. Under the present lines, saving 113:2 and then 1:2 is never tried, and entering 1 to 5 is never tried. Under the new lines, the first gives two "Bookmark created" toasts and a bookmark list of size 2. Marking 113:2 and then 1:2 gives last-read surah 1 and ayah 2. Entering 1 to 5 gives no error toast, five ordered markers, and translation lines from "(1) " to "(5) ".

Nothing outside this test file changes. The helpers I call, `tapAyah`, `choose`, `toast`, `enter`, `menu`, `start`, `skipHelp` and `sharedText`, are all called the same way elsewhere in the file. No new import is needed.

@@ -3,8 +3,8 @@
  * row, picks an option by its label, then checks what the option left behind, such as a toast, the
  * clipboard, shared text, a started intent or stored preferences. The activity field is the shared
  * state, and tapAyah replaces it on every tap. The offered options depend on preferences, so a
- * setting is changed before the ayah is tapped again. The last test uses the menu's multiple-ayat
- * share instead, whose range input is checked before any choice is offered.
+ * setting is changed before the ayah is tapped again. The last two tests use the menu's
+ * multiple-ayat share instead, whose range input is checked before any choice is offered.
  */
 package com.alvifen.quranemajeedapp.org.fahm;
 
@@ -52,6 +52,16 @@
      * and in a single copy it follows a heading line.
      */
     private static final String FALAQ_2_URDU = "\u06c1\u0631 \u0627\u064f\u0633 \u0686\u06cc\u0632 \u06a9\u06d2 \u0634\u0631 \u0633\u06d2 \u062c\u0648 \u0627\u064f\u0633 \u0646\u06d2 \u067e\u06cc\u062f\u0627 \u06a9\u06cc \u06c1\u06d2";
+    /**
+     * Expected translation line of surah 113 ayah 1; in multi-ayat output it follows a "(1) "
+     * prefix.
+     */
+    private static final String FALAQ_1_URDU = "\u06a9\u06c1\u0648\u060c \u0645\u06cc\u06ba \u067e\u0646\u0627\u06c1 \u0645\u0627\u0646\u06af\u062a\u0627 \u06c1\u0648\u06ba \u0635\u0628\u062d \u06a9\u06d2 \u0631\u0628 \u06a9\u06cc";
+    /**
+     * Expected translation line of surah 113 ayah 3; in multi-ayat output it follows a "(3) "
+     * prefix.
+     */
+    private static final String FALAQ_3_URDU = "\u0627\u0648\u0631 \u0631\u0627\u062a \u06a9\u06cc \u062a\u0627\u0631\u06cc\u06a9\u06cc \u06a9\u06d2 \u0634\u0631 \u0633\u06d2 \u062c\u0628 \u06a9\u06c1 \u0648\u06c1 \u0686\u06be\u0627 \u062c\u0627\u0626\u06d2";
 
     @Test
     public void markLastReadIsOfferedOnlyWithAutoSaveDisabled() {
@@ -70,6 +80,20 @@
     }
 
     @Test
+    public void markLastReadReplacesThePreviousMark() {
+        // A later mark overwrites the earlier one: after 113:2 and then 1:2 the stored surah is 1,
+        // so the surah part is replaced, not kept from the first mark.
+        PreferenceUtil.setAutoSave(context, Settings.EnableDisable.DISABLED);
+        tapAyah("113", 2);
+        choose("Mark Last Read");
+        tapAyah("1", 2);
+        choose("Mark Last Read");
+        assertEquals("Last Read - Updated", toast());
+        assertEquals(1, (int) PreferenceUtil.getLastReadSurah(context));
+        assertEquals(2, (int) PreferenceUtil.getLastReadAyah(context));
+    }
+
+    @Test
     public void showsWords() {
         tapAyah("1", 2);
         choose("Show Words");
@@ -87,6 +111,19 @@
         choose("Save Bookmark");
         assertEquals("Bookmark already exist", toast());
         assertEquals(1, Util.getBookmarkList(context).size());
+    }
+
+    @Test
+    public void keepsBookmarksOfDifferentAyatApart() {
+        // The same ayah number in another surah is a different bookmark, so both saves create one
+        // and the list grows to two.
+        tapAyah("113", 2);
+        choose("Save Bookmark");
+        assertEquals("Bookmark created", toast());
+        tapAyah("1", 2);
+        choose("Save Bookmark");
+        assertEquals("Bookmark created", toast());
+        assertEquals(2, Util.getBookmarkList(context).size());
     }
 
     @Test
@@ -191,7 +228,7 @@
         int third = text.indexOf("(3)");
         assertTrue(second > 0 && third > second);
         assertFalse(text.contains("(1)") || text.contains("(4)"));
-        assertTrue(text.endsWith("(2) " + FALAQ_2_URDU + "\n(3) \u0627\u0648\u0631 \u0631\u0627\u062a \u06a9\u06cc \u062a\u0627\u0631\u06cc\u06a9\u06cc \u06a9\u06d2 \u0634\u0631 \u0633\u06d2 \u062c\u0628 \u06a9\u06c1 \u0648\u06c1 \u0686\u06be\u0627 \u062c\u0627\u0626\u06d2"));
+        assertTrue(text.endsWith("(2) " + FALAQ_2_URDU + "\n(3) " + FALAQ_3_URDU));
 
         menu(activity, R.id.action_share_multiple);
         // A one-ayah range, 1 to 1, is accepted even though the error text asks for a smaller
@@ -199,6 +236,29 @@
         enter("1", "1");
         choose("Copy Translation Only");
         assertEquals("Multiple Ayat copied!", toast());
-        assertTrue(clipboard().endsWith("(1) \u06a9\u06c1\u0648\u060c \u0645\u06cc\u06ba \u067e\u0646\u0627\u06c1 \u0645\u0627\u0646\u06af\u062a\u0627 \u06c1\u0648\u06ba \u0635\u0628\u062d \u06a9\u06d2 \u0631\u0628 \u06a9\u06cc"));
+        assertTrue(clipboard().endsWith("(1) " + FALAQ_1_URDU));
+    }
+
+    @Test
+    public void sharesMultipleAyatUpToTheLastAyah() {
+        skipHelp();
+        // The end bound is inclusive: 1 to 5 spans all of surah 113 and is accepted, unlike 2 to 6
+        // in the test above.
+        activity = start(AyahListActivity.class, "surahNumber", "113", "ayahNumber", "1");
+        menu(activity, R.id.action_share_multiple);
+        enter("1", "5");
+        choose("Share Ayat with Translation");
+        String text = sharedText();
+        // All five markers appear in order and none beyond them; the translation block starts
+        // with ayah 1 and still reaches a line for ayah 5 after ayah 3.
+        int previous = -1;
+        for (int ayah = 1; ayah <= 5; ayah++) {
+            int marker = text.indexOf("(" + ayah + ")");
+            assertTrue(marker > previous);
+            previous = marker;
+        }
+        assertFalse(text.contains("(6)"));
+        assertTrue(text.contains("(1) " + FALAQ_1_URDU + "\n(2) " + FALAQ_2_URDU + "\n(3) " + FALAQ_3_URDU + "\n"));
+        assertTrue(text.indexOf("\n(5) ", text.indexOf("(3) " + FALAQ_3_URDU)) > 0);
     }
 }
